Replay tests only half check the "yesterday" choice on the time sheet. They check the two dates the sheet shows, but nothing confirms that range and checks the track request that follows. A request built from the UTC day, or one cut short before 23:59:59, would pass every test.

Confirming yesterday should request exactly the local day the sheet shows, from midnight to 23:59:59, in a zone whose date differs from UTC. This should be pinned down for both the Baidu and the Google map setting. The existing today checks should keep reading the request the same way.

The sheet behaviour is covered by todayAndYesterdayStartAtLocalMidnight. It shifts the default zone with otherDateZone, opens the replay and clicks rb_yesterday. It then asserts that tv_replay_start_time and tv_replay_end_time read yesterday's local date at 00:00:00 and 23:59:59. That test never presses btn_replay_time_confirm, and then hands off to playFetchesTodayFromLocalMidnight. That helper cancels the sheet and checks only the request that play makes for today.

The tests that confirm a range are lastHourTrackPlaysToItsEndWithAStayPoint and googleTodayStartsAtLocalMidnightAndPausingKeepsTheDistance. Both use rb_near_hour, and only the first checks the request, merely that the newest log line contains the track path with a startTime query. So no assertion covers the seconds actually sent for a confirmed day range. The displayed strings and the query come from possibly separate code paths in the activity. A mismatch between them, such as a label formatted in the default zone while the query is built from a UTC calendar, would go unnoticed.

What I want is a check that confirming yesterday sends a startTime and endTime that, read back in the shifted default zone, format to exactly the strings the sheet displays. On top of that, the start must be the local midnight of the end's day and the span must be 86399 seconds. The first part ties the request to what the user sees. The second states the whole-day shape independently of the label, so a label bug and a query bug cannot cancel each other out.

The regex parsing and the Calendar arithmetic currently live inline in playFetchesTodayFromLocalMidnight. Copying them into a second place would duplicate both the pattern and the midnight computation. I pull them into two small static helpers. requestedRange(server, index) matches the startTime and endTime of the log line at that index under the log's monitor, asserts the match, and returns both as seconds. localMidnight(seconds) returns the local midnight, in seconds, of the day holding that second.

playFetchesTodayFromLocalMidnight then reduces to awaiting the new log line, taking requestedRange(server, before) and asserting that localMidnight of the end equals the start. That is the same assertion it makes today, just with the parsing moved out. The comment about milliseconds moves with the arithmetic. The helper multiplies whole seconds by 1000, so the milliseconds field is zero without being set.

The new check is a helper, yesterdayRequestIsTheWholeLocalDay(server). It clicks rb_yesterday on the latest dialog and asserts that the start label equals the locally formatted yesterday date plus " 00:00:00". This guards the helper even if the existing test's label assertions ever move. It then reads both labels, records server.log.size() as before, confirms, and awaits the log growing. Finally it parses the entry at that index, as playFetchesTodayFromLocalMidnight already does for play.

I index by before rather than taking the last line, as the last-hour test does. Once the track loads, playback may trigger further requests such as a stay point address, and the entry at before is the one the confirm produced.

I considered folding a confirm into todayAndYesterdayStartAtLocalMidnight itself. But that test cancels the sheet afterwards to test play without a range. Confirming first would leave a confirmed range and change what play does, so the two cases have to stay in separate tests.

For the map setting, the Google path differs only in the LatLng type open posts. The request is built the same way in both, probably, but that is what the test should establish rather than assume. So I add a Baidu test and a Google test, confirmedYesterdayRequestsTheWholeLocalDay and googleConfirmedYesterdayRequestsTheWholeLocalDay. Each logs in, shifts the zone, opens and calls the helper. The Google one sets map_switch before open, which tearDown already removes. Each opens only once, so tearDown's single destroy suffices, unlike the existing Google test that opens twice.

Here is an example. The current UTC hour is 05, so otherDateZone picks GMT-6 and local time is 23:xx on the previous calendar day. Call the local today D and the local yesterday D-1. The sheet shows "D-1 00:00:00" and "D-1 23:59:59". If the query used UTC midnights, startTime would be D-1 00:00 UTC. That formats in GMT-6 as D-2 18:00:00, so the first new format assertion fails. If the query used local midnight but an end of the next midnight, the span would be 86400 and the last assertion fails. With correct code, the start formats to "D-1 00:00:00", the end to "D-1 23:59:59", localMidnight(end) equals start, and end minus start is 86399.

Edge cases: otherDateZone always picks a fixed GMT offset, so there is no daylight saving shift inside the day and 86399 is exact. The yesterday string in the helper uses System.currentTimeMillis() minus 86400000, the same way the existing test computes it. Under a fixed offset that is always the previous local date. The test waits on the log length, not on playback, so it does not depend on yesterday having any seeded points.

The file's header comment says two tests move the default time zone and why. With two more doing so it would become false, so I update it to say four and that a confirmed yesterday is requested as the whole local day. No assertion anywhere is dropped or loosened, and the today check keeps its exact comparison through the new helpers.

@@ -3,9 +3,9 @@
  * sticky IEvent 22 carrying the IMEI, a start point in the LatLng type that map_switch selects, a
  * name and an icon type, then builds and idles the activity. The screen starts with its time sheet
  * showing. Tests pick or cancel a range there, drive playback with the play button and the
- * SeekBar, and check progress, the read-outs and the track request in server.log. Two tests move
+ * SeekBar, and check progress, the read-outs and the track request in server.log. Four tests move
  * the default time zone so the local date differs from the UTC date, to show that day ranges start
- * at local midnight.
+ * at local midnight and that a confirmed yesterday is requested as the whole local day.
  */
 package com.quanebex.track.activity;
 
@@ -173,6 +173,28 @@
         TimeZone.setDefault(TimeZone.getTimeZone(hour < 12 ? "GMT-" + (hour + 1) : "GMT+" + (24 - hour)));
     }
 
+    /** The startTime and endTime, in seconds, of the track request at index in server.log. */
+    private static long[] requestedRange(TrackServer server, int index) {
+        Matcher range;
+        synchronized (server.log) {
+            // Both times in the query are in seconds.
+            range = Pattern.compile("/track/860000000000001\\?startTime=(\\d+)&endTime=(\\d+)").matcher(server.log.get(index));
+        }
+        assertTrue(range.find());
+        return new long[]{Long.parseLong(range.group(1)), Long.parseLong(range.group(2))};
+    }
+
+    /** The local midnight, in seconds, of the day that holds the given second in the default zone. */
+    private static long localMidnight(long seconds) {
+        // Whole seconds times 1000 leave the milliseconds at zero already.
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(seconds * 1000);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        return midnight.getTimeInMillis() / 1000;
+    }
+
     /** Play before any range was confirmed fetches today's track, from the local midnight of its end. */
     private static void playFetchesTodayFromLocalMidnight(TrackServer server, ReplayActivity replay) throws Exception {
         // Cancelling leaves no confirmed range, so play must choose today on its own.
@@ -181,20 +203,9 @@
         int before = server.log.size();
         replay.findViewById(R.id.iv_replay_play).performClick();
         TestServer.await(() -> server.log.size() > before);
-        Matcher range;
-        synchronized (server.log) {
-            // Both times in the query are in seconds.
-            range = Pattern.compile("/track/860000000000001\\?startTime=(\\d+)&endTime=(\\d+)").matcher(server.log.get(before));
-        }
-        assertTrue(range.find());
+        long[] range = requestedRange(server, before);
         // The expected start is the end time's local date at 00:00:00 in the shifted default zone.
-        // The end time is whole seconds, so its milliseconds are already zero.
-        Calendar midnight = Calendar.getInstance();
-        midnight.setTimeInMillis(Long.parseLong(range.group(2)) * 1000);
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        midnight.set(Calendar.SECOND, 0);
-        assertEquals(midnight.getTimeInMillis() / 1000, Long.parseLong(range.group(1)));
+        assertEquals(localMidnight(range[1]), range[0]);
     }
 
     @Test
@@ -217,6 +228,36 @@
         playFetchesTodayFromLocalMidnight(server, replay);
     }
 
+    /** Yesterday, confirmed, requests the whole local day the sheet shows, 00:00:00 to 23:59:59. */
+    private static void yesterdayRequestIsTheWholeLocalDay(TrackServer server) throws Exception {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.rb_yesterday).performClick();
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        String start = ((TextView) sheet.findViewById(R.id.tv_replay_start_time)).getText().toString();
+        String end = ((TextView) sheet.findViewById(R.id.tv_replay_end_time)).getText().toString();
+        assertEquals(yesterday + " 00:00:00", start);
+        // The request the confirm triggers will sit at this index once the log grows.
+        int before = server.log.size();
+        sheet.findViewById(R.id.btn_replay_time_confirm).performClick();
+        TestServer.await(() -> server.log.size() > before);
+        long[] range = requestedRange(server, before);
+        // Read back in the shifted default zone, the query carries the times the sheet shows.
+        SimpleDateFormat second = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(start, second.format(new Date(range[0] * 1000)));
+        assertEquals(end, second.format(new Date(range[1] * 1000)));
+        // A whole day: from local midnight to one second before the next one.
+        assertEquals(localMidnight(range[1]), range[0]);
+        assertEquals(86399L, range[1] - range[0]);
+    }
+
+    @Test
+    public void confirmedYesterdayRequestsTheWholeLocalDay() throws Exception {
+        TrackServer server = TestServer.login("demo");
+        otherDateZone();
+        open();
+        yesterdayRequestIsTheWholeLocalDay(server);
+    }
+
     @Test
     public void googleTodayStartsAtLocalMidnightAndPausingKeepsTheDistance() throws Exception {
         TrackServer server = TestServer.login("demo");
@@ -237,4 +278,14 @@
         TestServer.await(() -> progress.getMax() == 7 && progress.getProgress() == 7);
         pauseAndDragKeepTheDistance(replay, ((TextView) replay.findViewById(R.id.tv_gps_mileage)).getText().toString());
     }
+
+    @Test
+    public void googleConfirmedYesterdayRequestsTheWholeLocalDay() throws Exception {
+        TrackServer server = TestServer.login("demo");
+        otherDateZone();
+        // open then passes a Google LatLng; tearDown removes the key again.
+        Acache.get().setCache("map_switch", true);
+        open();
+        yesterdayRequestIsTheWholeLocalDay(server);
+    }
 }
